ModFeatures.register hands the mod event bus straight to the deferred register on every call. A second call, even with the same bus, most likely makes the deferred register throw an IllegalStateException during mod construction, and its message does not say which features are involved. Asking again for a registration that is already in place should be harmless. A call with a different bus should still fail, but with a clear message saying that the gryphonexpansion features are already registered. The first call and the nine holders must behave exactly as they do today.

Today register(IEventBus) is one line: it forwards the bus to FEATURES.register. The method keeps no record of whether it has run before. Every call goes down to the deferred register. As far as I know, NeoForge's DeferredRegister allows itself to be attached to an event bus only once and probably throws an IllegalStateException on a second attachment. So this method can be used exactly once per game start, even though nothing in its signature or its comment says so.

The weak point is repeating the call with the bus that is already attached. That request asks for nothing new. The nine suppliers are already queued for the feature registry event on that bus. Crashing mod construction over it is the wrong outcome. A call with a different bus is a real error, because the features can land in the registry only once. In that case the failure should say plainly that the gryphonexpansion features are already registered, rather than leave a generic message from deep inside the library.

The fix belongs in this class because it owns the single shared register. I can see two ways to do it. One is to catch the library's exception and decide afterwards. That depends on the library's exception type and message, which I would rather not rely on. The other is to remember the bus I attached to and decide before calling FEATURES.register at all. I take the second. A private static field, registeredBus, starts out null. It is set only after FEATURES.register returns, so an attachment that throws leaves the state unchanged. I compare buses by identity, not with equals, because I am asking whether this is the very object already in use.

I make the method synchronized. Mod construction probably runs on one thread, so this costs nothing in practice. It does ensure that two racing calls cannot both see a null registeredBus and both try to attach. Callers see the same public static void signature as before. The single call made during mod construction behaves exactly as it does now: it attaches the register, and the suppliers still run only when the feature registry event fires.

Here is how the calls work out. On the first call with bus A, the present lines and the new lines both attach FEATURES to A, and the holders bind later as before. On a second call with A, the present code forwards A again and most likely gets an IllegalStateException from the deferred register. The new code finds registeredBus == A and returns without doing anything. On a call with bus B after A, the present code probably fails with the library's generic message. The new code throws an IllegalStateException reading "gryphonexpansion features are already registered on another event bus".

Nothing else about the holders changes. FLOATING_PLATFORM, GEYSER and the rest keep their names, registry paths and suppliers. Code elsewhere in the mod that calls get() on them, such as the configured-feature bootstrap and the feature test, sees exactly the same values. The "calling get earlier throws" comment on the holders stays true. Repeating register does nothing to bind a holder any sooner.

The comments have to match the new behaviour. The header says the suppliers run after register attaches the deferred register to the mod event bus; I add that the attachment happens only once and that a repeated call with the same bus is harmless. The comment on FEATURES says it creates nothing until it is attached to an event bus; it should say a single bus. The javadoc on register gains a description of the no-op and the throw. The new field gets its own short comment explaining why it exists.

A test should pin down three cases. A second register call with the same bus must not throw. A call with a freshly built bus after that must throw an IllegalStateException. The holders must still resolve once the registry event has run. The state is static, so these cases have to run in an order that accounts for it. The simplest way is probably to put the repeated-call and different-bus cases in one test method, after whatever setup already attaches the register.

@@ -3,7 +3,8 @@
  * in the gryphonexpansion namespace. Each field pairs a registry name with a supplier that builds
  * the feature around its config codec, which decodes that feature's settings from data. The
  * suppliers run only when the register handles the feature registry event, after register has
- * attached it to the mod event bus.
+ * attached it to the mod event bus. The register is attached only once; repeating the call with the
+ * same bus is harmless, while a different bus is rejected.
  */
 package net.daldano.gryphonexpansion.worldgen;
 
@@ -35,7 +36,7 @@
 
     /**
      * Shared register that every holder below is added to; it creates nothing until it is attached
-     * to an event bus.
+     * to a single event bus by register.
      */
     public static final DeferredRegister<Feature<?>> FEATURES =
             DeferredRegister.create(Registries.FEATURE, "gryphonexpansion");
@@ -85,10 +86,26 @@
                     () -> new GeyserFeature(GeyserConfig.CODEC));
 
     /**
+     * The bus the register was attached to, or null while register has not run yet. Kept so that a
+     * repeated call can be recognised instead of being handed to the deferred register again.
+     */
+    private static IEventBus registeredBus;
+
+    /**
      * Must be called while the mod is being constructed, before the feature registry event fires.
-     * Without it none of the nine features exist and every holder access above fails.
+     * Without it none of the nine features exist and every holder access above fails. Calling it
+     * again with the same bus does nothing; calling it with a different bus throws an
+     * IllegalStateException, because the features can only be registered once.
      */
-    public static void register(IEventBus modEventBus) {
+    public static synchronized void register(IEventBus modEventBus) {
+        if (registeredBus == modEventBus) {
+            return;
+        }
+        if (registeredBus != null) {
+            throw new IllegalStateException(
+                    "gryphonexpansion features are already registered on another event bus");
+        }
         FEATURES.register(modEventBus);
+        registeredBus = modEventBus;
     }
 }
